The location and delivery sections of the parking and delivery edit screen each build their own outlined cell with a trailing blue button. The two blocks match in everything except their texts, their click handler and the way they treat the subtitle. A change to how such a cell looks or reacts has to be made twice, and the two can drift apart unnoticed. Define that cell in one place and have both sections use it. The screen must look and behave exactly as it does now, including a location without a subtitle.

LocationSection and DeliverySection each end in a call to Cell with the same structure. Both pass Cell.Style.Outline(false), an onClick lambda that calls the view model, a content block with a Title and a Subtitle, and a trailingContent block with a SecondaryXsButton coloured by ButtonDefaults.colors(SecondaryButtonStyle.Blue). What really varies is the title, the subtitle, the action text and the view model function that the tap reaches.

The cost of this repetition is in maintenance, not in what the user sees. If somebody changes the button style or the outline flag in one section and forgets the other, the code still compiles and the two cells simply stop matching. The rule that the whole cell takes the tap, while the button only shows the action text, is also explained only above the location cell, although the delivery cell follows it too. A reader of DeliverySection has to work that out from the missing click handler on the button.

I will add one private composable, ActionCell, to the activity. It takes title, subtitle, actionTitle and onClick, and it holds the Cell call with the outline style and the blue button. Each section then passes only its own three texts and its own click lambda. The comment about who handles the tap moves into ActionCell, where it applies to both cells.

The one real difference between the blocks is the subtitle. The location cell uses section.location.subtitle?.let { Subtitle(it) }, so it leaves the subtitle out when the value is null. The delivery cell calls Subtitle(section.deliveryRadius.subtitle) directly. The shared composable therefore has to accept a String? and keep the null check, because the location section needs it. A delivery subtitle that is never null passes through the same check and is always drawn, so the more permissive parameter costs the delivery section nothing.

Take a location with the title "Home", a null subtitle and the action title "Change". Today the content block draws Title("Home"), the ?.let is skipped, and the button reads "Change". With ActionCell, title is "Home", subtitle is null and actionTitle is "Change", so the same check skips Subtitle and the same button appears. For a delivery radius with the title "Delivery", the subtitle "Up to 10 km" and the action title "Edit", the present code draws both texts and an "Edit" button. ActionCell draws the same, because "Up to 10 km" is not null and reaches Subtitle unchanged.

I considered giving ActionCell a content lambda instead of title and subtitle parameters. That would preserve each block's subtitle handling literally, but both sections would still have to write out Title and Subtitle themselves, and half of the repetition would remain. Plain string parameters remove more of it and make each call read as a short list of what is specific to that section. This relies on the model's texts being plain strings, which they probably are, since they go straight into Title, Subtitle and the button's text.

Another option is to move the composable in among the shared ones, next to Cell. I do not want that yet. I only know of these two uses, both in this activity, and a shared component would need a more general interface than this screen calls for. Keeping it private also means that it can be renamed or moved later without affecting any other file.

The click handling deserves care, because it is the part that could go wrong without any visible sign. ActionCell passes its onClick to Cell and gives the button no handler, just as both blocks do now. The lambdas { viewModel.onLocationClicked() } and { viewModel.onDeliveryClicked() } stay in their sections, so ActionCell knows nothing about the view model. If the handler were also set on the button, the button would take taps itself instead of leaving them to the cell, and I want to avoid that change.

The comment above the delivery cell has to go. It says that deliveryRadius.subtitle is used without a null check, which is no longer true once the value passes through the shared composable. A short comment beside the null check in ActionCell says what a null subtitle means. LocationSection and DeliverySection keep their names, parameters and visibility. BasicNavigationController refers to the activity only by its class when it creates the screen intent, so navigation is unaffected.

A Compose UI test for this screen should cover both cells. It should check that a location with a null subtitle shows only its title and action text, and that one with a subtitle shows all three texts. It should check that the delivery cell shows its subtitle. It should also tap each cell and check that only the matching view model function is called, and called once, because swapped click lambdas would be the easiest mistake to make here. Such a test should pass on the present code too, since nothing the user sees or taps is meant to change.

@@ -95,25 +95,41 @@
         )
     }
 
+    /**
+     * Draws an outlined cell with a title, an optional subtitle and a trailing button that names
+     * the action. The location and delivery sections share it, so their cells look and react the
+     * same.
+     */
+    @Composable
+    private fun ActionCell(title: String, subtitle: String?, actionTitle: String, onClick: () -> Unit) {
+        // The whole outlined cell takes the tap. The trailing button only shows the action text
+        // and is given no click handler of its own.
+        Cell(
+            style = Cell.Style.Outline(false),
+            onClick = onClick,
+            content = {
+                Title(title)
+                // A null subtitle leaves the title on its own.
+                subtitle?.let { Subtitle(it) }
+            },
+            trailingContent = {
+                SecondaryXsButton(
+                    text = actionTitle,
+                    colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                )
+            },
+        )
+    }
+
     @Composable
     fun LocationSection(section: RentalAdEditParkingDelivery.LocationSection) {
         SectionTitle(section.title)
         TextCell(section.explanation)
-        // The whole outlined cell takes the tap. The trailing button only shows the action text
-        // and is given no click handler of its own.
-        Cell(
-            style = Cell.Style.Outline(false),
+        ActionCell(
+            title = section.location.title,
+            subtitle = section.location.subtitle,
+            actionTitle = section.location.actionTitle,
             onClick = { viewModel.onLocationClicked() },
-            content = {
-                Title(section.location.title)
-                section.location.subtitle?.let { Subtitle(it) }
-            },
-            trailingContent = {
-                SecondaryXsButton(
-                    text = section.location.actionTitle,
-                    colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
-                )
-            },
         )
     }
 
@@ -132,21 +148,11 @@
                 },
             )
         }
-        // Unlike the location cell, the subtitle here is always shown, because
-        // deliveryRadius.subtitle is used without a null check.
-        Cell(
-            style = Cell.Style.Outline(false),
+        ActionCell(
+            title = section.deliveryRadius.title,
+            subtitle = section.deliveryRadius.subtitle,
+            actionTitle = section.deliveryRadius.actionTitle,
             onClick = { viewModel.onDeliveryClicked() },
-            content = {
-                Title(section.deliveryRadius.title)
-                Subtitle(section.deliveryRadius.subtitle)
-            },
-            trailingContent = {
-                SecondaryXsButton(
-                    text = section.deliveryRadius.actionTitle,
-                    colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
-                )
-            },
         )
     }
 }
